The HTTP login provider always posts the user name and password under the form parameter names fr_username and fr_password. A login service that expects other names cannot be used unless an adapter sits in front of it. Let an administrator configure both names for each provider and keep them in the saved configuration beside the URL. Where a name is unset or blank, the current name must still be sent, and existing configurations must load and behave as before. If both names come out identical, login should fail with a clear exception instead of sending an incomplete request.

The request body is built from a map that receives exactly two entries, and both keys are string literals: fr_username and fr_password. The URL can be configured, but the shape of the form sent to it cannot. That makes the provider usable only against an endpoint that was written with these two names in mind, or against a small adapter that renames the fields.

An existing login service usually has its own idea of what its fields are called, and its owner often has no reason to change it. The value that varies between such services is the key, not the value behind it, so the smallest useful option is one configurable name for the user field and one for the password field.

I considered a more general mechanism, such as a template for the body or an open list of additional parameters. The code posts a flat map through HttpToolbox.post, so a template would need its own substitution rules, and a list would need a nested stored structure. Neither is required to talk to a service that merely names its two fields differently. Two plain strings fit the map that is already there and sit naturally next to the URL setting.

The first question is where the default lives. The class declares a serialVersionUID, so instances are probably serialized somewhere. A field initializer does not run for a serializable class when an object is deserialized, which means an instance stored before these fields existed would come back with null in both. If authenticate then used the raw fields, it would put null keys in the map. I therefore leave the fields null when nothing is configured and let the getters resolve the default.

That choice also gives blank input a sensible meaning. StringUtils.isNotBlank is already what writeXML uses to decide whether the URL is worth storing, so the same test in the getters means an empty text box in a settings screen leads to fr_username or fr_password, not to a parameter with no name. The setters stay as simple as setUrl and just assign. A caller who sets a blank and reads the property back gets the default name, which is the name that will really be sent.

Take a user demo with the password x1 and a service that expects login and pwd. Under the present lines the map holds fr_username=demo and fr_password=x1 whatever the service wants, and there is no setting that changes it. With the names configured as login and pwd, the map holds login=demo and pwd=x1. With nothing configured, the getters return the two defaults and the map has the same keys and values as today.

Making the keys configurable opens one new way to go wrong. A HashMap keeps one value per key, so if both names resolve to the same string the second put replaces the first. Suppose the user name parameter is set to fr_password and the password parameter is left unset. Without a guard, the map would contain the single entry fr_password=x1 and the user name would silently vanish from the request. The service would most likely answer with a refusal that looks like a wrong password.

I want that misconfiguration to be reported before anything is sent, so authenticate compares the two resolved names and throws an Exception that includes the shared name. It has to compare the resolved names and not the raw fields, because the example above has one explicit value and one default. The two defaults differ, so a provider with no configured names can never reach this exception. I do not put the check in the setters, since swapping the two names one call at a time passes through a moment when they are equal.

For storage I add two optional child elements, UsernameParameter and PasswordParameter, read in the same chain of tag comparisons as URL. The URL branch keeps its condition and its assignment. A configuration that has only the URL element matches neither new branch, so both fields keep the value they had, which is null on a fresh provider, and the defaults apply.

Writing follows the URL rule as well: each element is written only if its field is not blank. I test the raw field here and not the getter, because the getter never returns a blank and would put the default names into every saved file. As it is, a provider that uses no custom names writes what it writes today. In the other direction, the present readXML acts only on the tag URL, so a file carrying the new elements is still readable by the present code, which would just go back to the fixed names.

Some comments have to follow. The one above the post call says the values travel as the fr_username and fr_password form parameters, which is true only for the defaults once this exists. The statement that the password is not part of the URL still holds, since the call remains a POST with the same map. The overview at the top describes what is stored, so it should mention the optional names too.

Tests should pin the unconfigured case first: a fresh provider reports fr_username and fr_password from its getters, and writeXML emits neither new element. Next, setting login and pwd should survive a write and a read into a new provider, and a stub endpoint should receive exactly those two keys with the right values. Blank strings should behave like unset ones in both the getters and the output.

The last case is the collision, both with two equal explicit names and with one explicit name that equals the other's default; each should throw and leave the stub endpoint without a request. What remains outside this change is any settings screen for the provider. It probably lives elsewhere and would need two more inputs before the names can be edited there, while the accessors and the stored elements are enough for configuration through code or the saved file.

@@ -2,7 +2,9 @@
  * Authenticates a user by posting the user name and password to a configured URL and letting an
  * HttpAuthProcessor judge the response body. Steps run in order: the root-manager check, the null
  * and URL checks, the HTTP POST, then the choice of processor. A processor registered as a plugin
- * takes precedence over the default one. The URL is stored as a single URL child element.
+ * takes precedence over the default one. The URL is stored as a single URL child element. The names
+ * of the two form parameters can be configured as well; they are stored as the optional child
+ * elements UsernameParameter and PasswordParameter.
  */
 package com.fr.privilege.providers;
 
@@ -27,6 +29,24 @@
     private static final long serialVersionUID = 5994299805230748593L;
 
     /**
+     * Form parameter names that are sent when no other names are configured.
+     */
+    private static final String DEFAULT_USERNAME_PARAMETER = "fr_username";
+    private static final String DEFAULT_PASSWORD_PARAMETER = "fr_password";
+
+    /**
+     * Configured name of the form parameter that carries the user name. Null or blank stands for
+     * the default, so read it through getUsernameParameter.
+     */
+    private String usernameParameter;
+
+    /**
+     * Configured name of the form parameter that carries the password. Null or blank stands for
+     * the default, so read it through getPasswordParameter.
+     */
+    private String passwordParameter;
+
+    /**
      * Target of the login POST. While it is null, authenticate throws for every user except the
      * root manager.
      */
@@ -38,6 +58,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * @return the form parameter name the user name is posted under, never blank
+     */
+    public String getUsernameParameter() {
+        return StringUtils.isNotBlank(usernameParameter) ? usernameParameter : DEFAULT_USERNAME_PARAMETER;
+    }
+
+    /**
+     * @param usernameParameter the form parameter name for the user name, null or blank for the default
+     */
+    public void setUsernameParameter(String usernameParameter) {
+        this.usernameParameter = usernameParameter;
+    }
+
+    /**
+     * @return the form parameter name the password is posted under, never blank
+     */
+    public String getPasswordParameter() {
+        return StringUtils.isNotBlank(passwordParameter) ? passwordParameter : DEFAULT_PASSWORD_PARAMETER;
+    }
+
+    /**
+     * @param passwordParameter the form parameter name for the password, null or blank for the default
+     */
+    public void setPasswordParameter(String passwordParameter) {
+        this.passwordParameter = passwordParameter;
     }
 
     /**
@@ -79,12 +127,18 @@
 
         String result = null;
         HashMap map = new HashMap();
-        map.put("fr_username", fr_username);
-        map.put("fr_password", fr_password);
+        String usernameKey = getUsernameParameter();
+        String passwordKey = getPasswordParameter();
+        // With equal names the password would replace the user name in the map, so nothing is sent.
+        if (usernameKey.equals(passwordKey)) {
+            throw new Exception("User name and password use the same parameter name: " + usernameKey);
+        }
+        map.put(usernameKey, fr_username);
+        map.put(passwordKey, fr_password);
         try {
-            // Sends the user name and password as the fr_username and fr_password form parameters
-            // of a POST, so the password is not part of the URL. The trimmed response body is what
-            // the processor judges.
+            // Sends the user name and password as form parameters of a POST, named fr_username and
+            // fr_password unless other names are configured, so the password is not part of the
+            // URL. The trimmed response body is what the processor judges.
             result = HttpToolbox.post(url, map).trim();
         } catch (IOException e) {
             // An IOException is rethrown unchecked with only its message, so a network failure
@@ -117,6 +171,10 @@
         }
         if ("URL".equals(reader.getTagName())) {
             url = reader.getElementValue();
+        } else if ("UsernameParameter".equals(reader.getTagName())) {
+            usernameParameter = reader.getElementValue();
+        } else if ("PasswordParameter".equals(reader.getTagName())) {
+            passwordParameter = reader.getElementValue();
         }
 
     }
@@ -131,6 +189,13 @@
         if (StringUtils.isNotBlank(this.url)) {
             writer.startTAG("URL").textNode(this.url).end();
         }
+        // Only configured names are written; the defaults never appear in the file on their own.
+        if (StringUtils.isNotBlank(this.usernameParameter)) {
+            writer.startTAG("UsernameParameter").textNode(this.usernameParameter).end();
+        }
+        if (StringUtils.isNotBlank(this.passwordParameter)) {
+            writer.startTAG("PasswordParameter").textNode(this.passwordParameter).end();
+        }
     }
 
 }
